The start-up tests only prove that something happened, not that it happened once. If the splash or the start-up pieces started the game twice, or an attribution callback logged its line twice, every test would still pass. The shared start check also fails badly when nothing is started at all: it dies with a NullPointerException instead of a readable assertion. The tests should fail with clear messages when no game is started. They should also fail when the game is started more than once, or when the splash closes before its delay, or when a callback's debug line is repeated.

The helper `assertGameStarted` takes the next started intent from the splash's shadow and, at once, calls `started.getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null. The test then errors with a NullPointerException inside the helper, which says nothing about what went wrong. The same happens when an intent was started without a component. Both tests that use the helper hit this whenever the start path breaks, so the most likely failure of all reads as a crash in the test itself.

The second weakness is that the helper pops only one intent from the queue. Say the splash's delayed runnable were posted twice, or the config listener and the launch task each started the game. The queue would then hold two intents for the game. The helper would take the first, check its class, its flags of 335544320 and that the splash is finishing, and pass. A double start means two game activities stacked on each other, which is exactly the kind of start-up bug these tests exist to catch. So the helper should, after its existing checks, peek at the queue and require it to be empty. I use `peekNextStartedActivity` there rather than `getNextStartedActivity` so the check does not consume anything a later assertion might want. The existing checks stay exactly as they are, flags included.

For the null case I add `assertNotNull` on the intent and on its component, with messages, before they are dereferenced. Take a splash that never starts anything. Today the helper throws a NullPointerException. With the new lines it fails with "no activity was started". Now take one that starts the game twice. Today it passes. With the new lines the first intent still passes every old check, and then the peek finds the second one and fails with "the game was started more than once".

The splash test checks at time zero only that no activity was started. A splash that finished itself right away, while still posting the game start for later, would pass that check. It would also pass the helper later, since `isFinishing()` is then true anyway. I add an `assertFalse` on `splash.isFinishing()` at time zero. I also turn the `assertEquals(null, ...)` into `assertNull` with a message, which checks the same thing and reports it better. After the helper has seen the game start, I move the main looper on by another 4992 ms and require that nothing more was started. That catches a runnable that reposts itself or was scheduled twice, which the helper's immediate peek cannot see because the second run would still lie in the future. I reuse the delay the test already uses, so I assume nothing about the exact delay inside the splash.

The online-config test drives the deferred link handler, the config listener and the launch task by hand, then calls the helper. The helper's new empty-queue check already covers the case where two of these pieces each start the game. The config listener and the launch task may both reach a start path, and I probably have to check that the real code starts only once there. I add one more step there: the main looper runs whatever is already due with `idle()`, and the queue must still be empty. `idle()` runs only tasks that are due now and does not move the clock. So the splash's own delayed start, which `create()` probably posted, does not run and cannot blur the result. Anything the start-up pieces posted for immediate running does run.

In the attribution test, `anyMatch` shows that a debug line "campaignnight" and one "offline" exist, but a listener that wrote each line twice would pass too. Counting the matching entries and requiring exactly one for each tightens this without loosening anything. With one call to each callback, a correct listener yields a count of 1 for "campaignnight" and 1 for "offline". A listener that logs every line twice yields 2 and fails with the new message. This relies on Robolectric clearing `ShadowLog` between tests, which it probably does, so other tests' lines do not count.

The count is a `long` from `Stream.count()`, so the expected value is written `1L` to pick the `long` overload of `assertEquals`. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment describes what the helper checks, so it has to mention the new check that no second start follows. The comment in the attribution test now says "exactly one" debug line. The comment about time zero also mentions that the splash stays open.

No production code changes, no public name in the test changes, and every assertion that exists today keeps its strength or becomes stricter. The helper's signature stays, so both tests that call it go on compiling unchanged.

@@ -2,11 +2,14 @@
  * Robolectric tests of start-up: the splash activity must launch the game after a delay, the
  * start-up pieces must launch it when the config carries no link, and attribution callbacks must
  * be logged. assertGameStarted checks the next started intent's target class, its exact flags
- * value, and that the splash is finishing.
+ * value, that the splash is finishing, and that no second start follows it.
  */
 package night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,28 @@
 public class StartTest {
     private static void assertGameStarted(NightActivity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent has no component", started.getComponent());
         assertEquals(PlayBaseVIew.class.getName(), started.getComponent().getClassName());
         assertEquals(335544320, started.getFlags());
         assertTrue(splash.isFinishing());
+        assertNull("the game was started more than once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void splashStartsTheGameAfterItsDelay() {
         NightActivity splash = Robolectric.buildActivity(NightActivity.class).setup().get();
-        // Nothing is started before the main looper's clock moves on.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Nothing is started, and the splash stays open, before the main looper's clock moves on.
+        assertNull("the game started before the delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash finished before the delay", splash.isFinishing());
 
         // Moves the main looper on by 4992 ms so the delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4992));
         assertGameStarted(splash);
+
+        // Moving the clock on by the same delay again must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4992));
+        assertNull("the delayed start ran more than once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +76,11 @@
         new RemoteConfigListener(initializer, FirebaseRemoteConfig.getInstance()).onComplete(Tasks.forResult(true));
         new LaunchTask(initializer).run();
         assertGameStarted(controller.get());
+
+        // Running what is already due on the main looper must not add a second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the start-up pieces started the game more than once",
+                shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -73,9 +89,11 @@
         AttributionListener listener = new AttributionListener(null);
         listener.onAppOpenAttribution(Collections.singletonMap("campaign", "night"));
         listener.onAttributionFailure("offline");
-        // Each callback must have written a debug line: the map's key and value joined with
-        // nothing between, and the failure text as it is.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("campaignnight")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("offline")));
+        // Each callback must have written exactly one debug line: the map's key and value joined
+        // with nothing between, and the failure text as it is.
+        assertEquals("the attribution line must be logged once", 1L,
+                ShadowLog.getLogs().stream().filter(log -> log.type == Log.DEBUG && log.msg.equals("campaignnight")).count());
+        assertEquals("the failure line must be logged once", 1L,
+                ShadowLog.getLogs().stream().filter(log -> log.type == Log.DEBUG && log.msg.equals("offline")).count());
     }
 }
